On a phone with no app that can open PDFs, tapping the download button on the sent declaration screen makes the app crash, and the user gets no use of the document. In that case, let the user send the PDF to another app such as mail or storage, with the file number as the subject, and keep the screen open. Phones that have a viewer should behave as today.

The download handler builds a view intent from uriFichero and mimeType, grants read access to it and calls startActivity directly. Nothing handles the case where no installed app accepts that intent. Android then throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down before getActivity().finish() is reached. A PDF viewer is common but not guaranteed, and this screen exists to give the user their declaration, so the gap matters right here.

A message saying that no viewer exists would stop the crash but still leave the user without the document. The content URI and the MIME type are already at hand, and a send intent needs just those, so offering to send the file is the more useful fallback. I catch the exception rather than ask the package manager beforehand, because on recent Android versions such a query can be limited by package visibility and might report no viewer when one is there. The chooser gets a null title, since for a send action the system supplies its own, and that avoids a new text resource.

Two details of the send intent need care. The read grant flag covers an intent's data and its clip data, and here the URI travels as a stream extra, so I also put it in clip data; createChooser carries both over, and the app the user picks can read the file. For the subject I take the text already displayed in numExp, which gives a plain String and matches what the user sees on the screen.

Closing the activity needs a decision as well. After a viewer starts, finishing is the existing behaviour and stays. After the chooser opens, nothing has been delivered yet, and the user may dismiss it. If the activity finished then, they would lose the file number and the button along with it, so the fallback returns before finish() and the screen remains for another try. The description at the top of the class says that the button always closes the activity, so it has to mention this second outcome.

Take a declaration whose number shows as 12345. With a viewer installed, the view intent starts and the activity finishes, both now and afterwards. Without one, the present lines throw out of descargaDeclaracion; with the new ones a chooser opens for a send intent with subject "12345" and the same URI, and the activity is still there when it closes. If no app accepts the send either, the system chooser reports that itself, so I add no second catch. A test should pin down both paths: the viewer path finishes the activity and opens no chooser, and the path with ActivityNotFoundException launches a chooser whose inner intent carries the stream, the subject and the read flag, with the activity not finishing.

@@ -3,10 +3,13 @@
  * built from a Bundle holding the declaration id, and on view creation it loads a
  * ContextoDeclararSiniestro for that id, unless it already has one, and displays the Declaracion's
  * number. The download button hands the stored PDF to an outside viewer and then closes the
- * hosting activity.
+ * hosting activity. When no viewer is installed it offers to send the PDF to another app instead,
+ * and the activity stays open.
  */
 package es.pritafen.mk.appmovil.fragmentos.siniestro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,10 +102,36 @@
         intent.setDataAndType(uriFichero, mimeType);
         // Lets the receiving viewer read the content URI without any permission of its own.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The screen stays open here, so the user can try again after dismissing the chooser.
+            comparteDeclaracion(uriFichero, mimeType);
+            return;
+        }
 
         // The activity is finished right after the viewer is launched, so leaving the viewer does
         // not come back to this screen.
         getActivity().finish();
     }
+
+    /**
+     * Lets the user pick an app to send the PDF to, with the displayed file number as subject.
+     */
+    private void comparteDeclaracion(Uri uriFichero, String mimeType)
+    {
+        String numero = numExp.getText().toString();
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType(mimeType);
+        envio.putExtra(Intent.EXTRA_SUBJECT, numero);
+        envio.putExtra(Intent.EXTRA_STREAM, uriFichero);
+        // The read permission applies to the clip data, not to the extra, so the URI goes in both.
+        envio.setClipData(ClipData.newRawUri(numero, uriFichero));
+        envio.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a title the system shows its own one for send actions.
+        startActivity(Intent.createChooser(envio, null));
+    }
 }
